The banner's material cache is hard to follow. One method both saves and reads the timestamp depending on a boolean flag, and another does the same for the material list. The save branch of the timestamp method returns a meaningless -1. The list-reading branch checks an in-memory list that its only caller has already ruled out. The placement name and the SharedPreferences keys are repeated as bare literals. The response handler mixes finding the matching entry with converting and storing it. Reading and writing the cache should be simple and separate, with behaviour and stored data unchanged.

Today two methods each serve two unrelated jobs, chosen by a boolean. saveOrGetMaterialTimestamp(true) writes the current time under "key_material_timestamp" and returns -1, a value no caller uses. saveOrGetMaterialTimestamp(false) reads that key back. saveOrGetMaterials(true) writes the in-memory materials field as JSON under "key_material" and then calls the timestamp method to stamp it, returning null. saveOrGetMaterials(false) returns the in-memory list if there is one, and otherwise parses the stored JSON. Every call site has to pass a literal true or false, and the reader has to work out which half runs.

The read half of saveOrGetMaterials is partly dead. load() calls it only inside "if (materials == null)". That means the "materials != null" branch never runs from that caller, and the method in practice only parses SharedPreferences. The save half does not take the list it saves. It silently reads the field, so the caller has to know that the field must be filled first.

The constant strings are spread around as well. "ALARM_VIDEO_UPPER_RIGHT" appears twice in load(): once as the placement requested from the server and once as the placement the response entry must match. Nothing in the code ties the two together, so a change to one could easily miss the other. The two SharedPreferences keys are local strings inside the flag methods. The freshness window is written inline as 30 * 60 * 1000 in needUpdateMaterial.

The onResponse callback nests a null check, a loop, a four-part condition, a second loop that builds Material objects, the in-place refill of the shared list, the save and the ready notification. It ends with an early return from inside the loop. The part worth reading, "take the first matching entry and keep its materials", is buried.

My plan is to split each flag method into the two operations it really contains. readMaterialTimestamp returns the stored long. saveMaterials takes the list to persist, writes the JSON and then writes the current time. readStoredMaterials parses the stored JSON. The timestamp write now sits directly inside saveMaterials, because nothing else ever stamps the time, and a separate setter would only add another method. The keys become KEY_MATERIAL and KEY_MATERIAL_TIMESTAMP. The placement becomes AD_PLACEMENT. The window becomes MATERIAL_FRESH_MILLIS. All are private static constants next to TABLE.

I could keep a single helper with an enum instead of a boolean, but that only renames the flag. The callers never need to choose at run time: each call site always wants the same operation. Separate methods say that directly.

For the response, I pull the search and conversion into a static helper, findPlacementMaterials. It takes the raw data and returns a fresh list of Material for the first entry whose material list is non-null and non-empty and whose placement equals AD_PLACEMENT. It returns null when data is null or nothing matches. The condition is exactly the one used today, so the choice of entry does not change. Because a match requires a non-empty material list, a non-null result always holds at least one Material. The callback then reads flat: return when nothing is found, otherwise create the field list if it is null, clear it, add everything found, save and notify.

I deliberately keep the in-place refill rather than assigning the new list to the field. The existing comment states that the list object is cleared and refilled rather than replaced. show() hands this same object to bannerView.setItems, so the banner may well hold a reference to it. Swapping the object could change what an already bound banner sees, and that is not what this cleanup is for. So the comment stays, and clear() followed by addAll(found) leaves the field with the same contents and identity as the old element-by-element loop.

The stored format must not move, since saved data from earlier runs has to keep loading. TABLE is untouched. The key strings are the same characters, only named. JsonUtils.toJson receives the same list object as before, because the callback passes the materials field to saveMaterials. The order of writes is also unchanged: JSON first, then the timestamp. The placement string sent to alertMessageDetailBanner stays the same value.

Here is an example of the freshness check. Say the materials were saved at time T. Checked at T + 20 minutes, the elapsed time is 1,200,000 ms. That is not above 1,800,000, so needUpdateMaterial returns false before and after, and no request is made. At T + 31 minutes it returns true in both versions. When nothing has ever been saved, getLong yields a non-positive value, and "last <= 0" forces an update in both. The comment above needUpdateMaterial gives these same figures and remains correct.

An example response: two entries. The first has placement "ALARM_VIDEO_UPPER_RIGHT" but an empty material list. The second has the same placement and two materials. Today the loop skips the first, clears the field, adds two Material objects, saves, fires onAdReady and returns. With the helper, the first entry fails the same condition, the second yields a two-element list, and the callback clears the field, adds both, saves and fires onAdReady. The outcome is identical. If data is null, or no entry matches, both versions leave the field and the stored timestamp alone. The comment above the request call, which says the next load() then asks again, stays true.

There is one small difference, and it only appears on malformed input. If the matching entry's material list contains a null element, today's code throws after it has already cleared the shared list, leaving it empty or partly refilled. With the helper, the exception happens while building the separate list, before clear() runs, so the previous materials survive. I consider that acceptable for a refactor of this kind. The normal path is unchanged.

The comments need small updates. The javadoc on the old timestamp method talks about saving and the -1 return, so it is rewritten for the read-only method. The javadoc about saving and reading the list is split between the two new methods. The comment in the callback about persisting "first" loses that word, because the save now follows the refill with nothing else in between. The class header still describes load() correctly.

A test should pin down several things. After saveMaterials, the JSON and timestamp under the two key strings in the TABLE preferences match what the flag methods used to write. readStoredMaterials returns an equal list. findPlacementMaterials returns null for null data, for an entry with a different placement and for an entry with an empty material list, and returns the converted items of the first valid entry when several match. After a successful response, the materials field is the same object it was before, refilled.

@@ -55,6 +55,16 @@
      * its timestamp are stored apart from other classes.
      */
     private final String TABLE = getClass().getSimpleName();
+    /**
+     * Placement requested from the server; the first response entry for it supplies the banner.
+     */
+    private static final String AD_PLACEMENT = "ALARM_VIDEO_UPPER_RIGHT";
+    private static final String KEY_MATERIAL = "key_material";
+    private static final String KEY_MATERIAL_TIMESTAMP = "key_material_timestamp";
+    /**
+     * Saved materials count as fresh for 30 minutes.
+     */
+    private static final long MATERIAL_FRESH_MILLIS = 30 * 60 * 1000;
     LoopBannerView bannerView;
 
     /**
@@ -139,18 +149,11 @@
     }
 
     /**
-     * With save it stores the current time and returns -1; otherwise it returns the stored time,
-     * and needUpdateMaterial treats any non-positive value as never saved.
-     */
-    private long saveOrGetMaterialTimestamp(boolean save) {
-        SPUtils spUtils = SPUtils.getInstance(TABLE);
-        String key = "key_material_timestamp";
-        if (save) {
-            spUtils.put(key, System.currentTimeMillis());
-            return -1;
-        } else {
-            return spUtils.getLong(key);
-        }
+     * Returns the time the materials were last saved; needUpdateMaterial treats any non-positive
+     * value as never saved.
+     */
+    private long readMaterialTimestamp() {
+        return SPUtils.getInstance(TABLE).getLong(KEY_MATERIAL_TIMESTAMP);
     }
 
     /**
@@ -158,29 +161,47 @@
      * update; at T+31 min it updates; exactly 30 minutes is still fresh.
      */
     private boolean needUpdateMaterial() {
-        long last = saveOrGetMaterialTimestamp(false);
-        return last <= 0 || (System.currentTimeMillis() - last) > 30 * 60 * 1000;
-    }
-
-    /**
-     * Saving writes the in-memory list as JSON and refreshes the timestamp; reading prefers the
-     * in-memory list and parses the stored JSON only when memory is empty.
-     */
-    private List<LoopBannerView.Material> saveOrGetMaterials(boolean save) {
+        long last = readMaterialTimestamp();
+        return last <= 0 || (System.currentTimeMillis() - last) > MATERIAL_FRESH_MILLIS;
+    }
+
+    /**
+     * Writes the list as JSON, then refreshes the timestamp, so loads in the next 30 minutes skip
+     * the network.
+     */
+    private void saveMaterials(List<LoopBannerView.Material> list) {
         SPUtils spUtils = SPUtils.getInstance(TABLE);
-        String key = "key_material";
-        if (save) {
-            spUtils.put(key, JsonUtils.toJson(materials));
-            saveOrGetMaterialTimestamp(true);
+        spUtils.put(KEY_MATERIAL, JsonUtils.toJson(list));
+        spUtils.put(KEY_MATERIAL_TIMESTAMP, System.currentTimeMillis());
+    }
+
+    /**
+     * Parses the list stored by saveMaterials; load() uses it only while the in-memory list is
+     * still null.
+     */
+    private List<LoopBannerView.Material> readStoredMaterials() {
+        return JsonUtils.fromJsonToList(SPUtils.getInstance(TABLE).getString(KEY_MATERIAL), LoopBannerView.Material.class);
+    }
+
+    /**
+     * Converts the first entry for AD_PLACEMENT that carries a non-empty material list; returns
+     * null when data is null or no entry matches, so a non-null result is never empty.
+     */
+    @Nullable
+    private static List<LoopBannerView.Material> findPlacementMaterials(@Nullable List<AlertMessageDetailMaterialInfo> data) {
+        if (data == null) {
             return null;
         }
-        List<LoopBannerView.Material> cachedTemp;
-        if (materials != null) {
-            cachedTemp = materials;
-        } else {
-            cachedTemp = JsonUtils.fromJsonToList(spUtils.getString(key), LoopBannerView.Material.class);
-        }
-        return cachedTemp;
+        for (AlertMessageDetailMaterialInfo item : data) {
+            if (item != null && item.getMaterialList() != null && !item.getMaterialList().isEmpty() && AD_PLACEMENT.equals(item.getAdPlacement())) {
+                List<LoopBannerView.Material> result = new ArrayList<>();
+                for (AlertMessageDetailMaterialInfo.MaterialList materialListItem : item.getMaterialList()) {
+                    result.add(new LoopBannerView.Material(materialListItem.getImageUrl(), materialListItem.getJumpLink()));
+                }
+                return result;
+            }
+        }
+        return null;
     }
 
     private void onAdReady() {
@@ -199,7 +220,7 @@
 
         // 从内存或本地缓存中获取
         if (materials == null) {
-            materials = saveOrGetMaterials(false);
+            materials = readStoredMaterials();
         }
         // An empty cached list does not signal readiness, so the listener hears only of a banner
         // that has images.
@@ -216,33 +237,24 @@
         }.getType();
         // If no entry matches, or the request fails (onError does nothing), the list and timestamp
         // stay as they were, so the next load() requests again.
-        OpenAPIManager.getInstance().getYRServiceController().alertMessageDetailBanner(dataType, "ALARM_VIDEO_UPPER_RIGHT", new YRServiceController.HttpRequestListener<List<AlertMessageDetailMaterialInfo>>() {
+        OpenAPIManager.getInstance().getYRServiceController().alertMessageDetailBanner(dataType, AD_PLACEMENT, new YRServiceController.HttpRequestListener<List<AlertMessageDetailMaterialInfo>>() {
             @Override
             public void onResponse(List<AlertMessageDetailMaterialInfo> data) {
-                if (data != null) {
-                    // 只使用第一个匹配的广告位
-                    for (AlertMessageDetailMaterialInfo item : data) {
-                        if (item != null && item.getMaterialList() != null && !item.getMaterialList().isEmpty() && "ALARM_VIDEO_UPPER_RIGHT".equals(item.getAdPlacement())) {
-
-                            if (materials == null) {
-                                materials = new ArrayList<>();
-                            }
-                            // The existing list object is cleared and refilled in place rather
-                            // than replaced.
-                            materials.clear();
-
-                            for (AlertMessageDetailMaterialInfo.MaterialList materialListItem : item.getMaterialList()) {
-                                LoopBannerView.Material temp = new LoopBannerView.Material(materialListItem.getImageUrl(), materialListItem.getJumpLink());
-                                materials.add(temp);
-                            }
-                            // Persisting first also stamps the time, so loads in the next 30
-                            // minutes skip the network.
-                            saveOrGetMaterials(true);
-                            onAdReady();
-                            return;
-                        }
-                    }
-                }
+                // 只使用第一个匹配的广告位
+                List<LoopBannerView.Material> found = findPlacementMaterials(data);
+                if (found == null) {
+                    return;
+                }
+                if (materials == null) {
+                    materials = new ArrayList<>();
+                }
+                // The existing list object is cleared and refilled in place rather than replaced.
+                materials.clear();
+                materials.addAll(found);
+                // Persisting also stamps the time, so loads in the next 30 minutes skip the
+                // network.
+                saveMaterials(materials);
+                onAdReady();
             }
 
             @Override
